The recommended suits pager passes an edit mode flag to the grid on each page, but a screen has no way to turn it on, so the grids are always told they are not being edited. Let the owning screen switch edit mode on and off for the whole pager and ask which mode it is in. Pages already on display should follow the switch at once, and pages filled later should come up in the current mode. Asking for the mode already in force should do nothing. Screens that never use edit mode must behave as they do today.

The adapter already has half of an edit mode. There is a private `isInEditMode` field, and `bindGridView` hands it to the grid adapter through `setIsInEditMode` on every bind. The field has no initialiser and nothing ever assigns it, so it stays at the Java default of false. Every grid is therefore told "not editing" each time it is bound, and the owning screen has no means of changing that. Its neighbour `isDestroyed` at least has `setDestroyed`; this one has nothing.

The grid adapter already takes the flag, so the missing piece belongs here and not in the grid. I want one public switch on the pager adapter and a matching query. The query matters because grid clicks arrive at the screen through one listener whose arguments are the suit and two indices. A screen that wants to treat a tap differently while editing needs to ask for the mode, and asking the adapter saves it from keeping a second copy that can drift.

Assigning the field alone would not be enough. It is read only while a page is being bound, so a plain setter would leave pages already on screen in the old mode until their data happened to be bound again. Half the pager could then show one mode and half the other. The switch has to store the value for later binds and also push it into each page that already has a grid adapter.

One way to push it would be to run `bindGridView` again for every cached page. That does far too much for a mode change: it also hides the loading view, resets the items and installs a new click listener. It would need a data list for each position as well, and a cached position need not have one if the page count has shrunk. Walking `pageViews` and speaking to each grid adapter directly avoids all of that and leaves items and listeners alone.

There is a subtlety in what to push. A bind makes two related calls: `setIsFirstShowEditIcon`, with false for page 0 and true for every other page, and then `setIsInEditMode`. The name of the first suggests it affects how the edit icon appears, and the grid adapter may well change that value itself once the icon has been shown; I would have to check that there. If the switch repeated only the second call, a page switched in place could differ from a page bound while the mode is already on. I would rather both routes make the same two calls in the same order, so I am putting the pair in one small private helper that takes the grid adapter and the page index.

Take three bound pages and a screen that wants editing on. Today there is no call to make, and pages 0, 1 and 2 have each received false as their edit mode. With the new method, passing true sets the field and then visits the three pages: page 0 receives false for the first-show flag and true for edit mode, while pages 1 and 2 receive true for both. Passing false later walks the same pages, with the same first-show values and false for edit mode.

Now take a page that was inflated while its list was empty. Its grid has no adapter yet, so the loop finds null and skips it. Nothing is lost, because the field already holds true, and when data arrives `bindGridView` creates the adapter and the helper passes true. A page that has not been inflated at all is simply absent from `pageViews` and takes the same path later. The key of each cache entry is the page position, so it serves directly as the page index for the helper.

Both grid setters make the grid rebind all its cells, so a switch can redraw each page twice. That is acceptable for a user action, but not for a screen that sets the mode defensively each time it resumes. Returning early when the requested mode equals the current one covers that case, and it also means a first call with false touches no grid. The pager itself needs no notification, since the number of pages does not change.

Existing use stays as it was. The recommend page sets four suits per page, resets the data, sets the cell size and installs a click listener; it never asks for editing, so its field stays false and each bind makes the same two calls with the same values as before. I am leaving `OnItemPageClickListener` alone, because a new method there would break every class that implements it.

A test should pin down four things: switching on reaches every bound page, with false as the first-show flag for page 0 and true for the others; a page that is empty at the time of the switch comes up in edit mode once it gets data; repeating the current mode makes no call on the grid adapters; and the query returns false on a new adapter and follows the switch afterwards.

@@ -5,7 +5,8 @@
  * caches it in pageViews by position, and binds its grid if the page has data. Page views are
  * never dropped from the cache, so later refreshes reach every page that has been shown. Grid
  * clicks are translated into the suit, its page index and its index within the page, and passed to
- * one OnItemPageClickListener.
+ * one OnItemPageClickListener. Edit mode is held here for the whole pager: setIsInEditMode passes
+ * it to every page already bound, and pages bound later pick it up from the field.
  */
 package com.bellaza.app.pastermall.adapter;
 
@@ -54,6 +55,9 @@
 	private int itemHeight;
 
 	private boolean isDestroyed;
+	/**
+	 * Mode shared by all pages. Read on every bind and changed only through setIsInEditMode.
+	 */
 	private boolean isInEditMode;
 	private ViewPager viewPager;
 	private int pageCount;
@@ -73,6 +77,33 @@
 
 	public void setDestroyed(boolean destroyed) {
 		isDestroyed = destroyed;
+	}
+
+	/**
+	 * Switches edit mode for the whole pager. Pages already bound change at once; a page whose
+	 * grid has no adapter yet takes the mode when it is first bound. Passing the current mode
+	 * does nothing.
+	 */
+	public void setIsInEditMode(boolean inEditMode) {
+		if (isInEditMode == inEditMode) {
+			return;
+		}
+
+		isInEditMode = inEditMode;
+		for (int i = 0; i < pageViews.size(); i++) {
+			GridView gird = (GridView) pageViews.valueAt(i).findViewById(R.id.grid);
+			PasterMallSuitGridOfPagerAdapter adapter = (PasterMallSuitGridOfPagerAdapter) gird.getAdapter();
+			if (adapter != null) {
+				applyEditMode(adapter, pageViews.keyAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Clicks are reported in both modes, so a listener can ask here which one applies.
+	 */
+	public boolean isInEditMode() {
+		return isInEditMode;
 	}
 
 	/**
@@ -253,16 +284,7 @@
 				adapter.resetItems(datas);
 			}
 	
-			// Page 0 gets false; every other page gets true.
-			if (pageIndex == 0) {
-				adapter.setIsFirstShowEditIcon(false);
-			} else {
-				adapter.setIsFirstShowEditIcon(true);
-			}
-	
-			// Each of the two setters above and this one makes the grid rebind all its cells, so
-			// one bind can redraw the grid several times.
-			adapter.setIsInEditMode(isInEditMode);
+			applyEditMode(adapter, pageIndex);
 			
 			// The listener is replaced on each bind and captures this bind's list and page index.
 			// A click therefore maps its in-page position back to the suit in that same list.
@@ -283,6 +305,19 @@
 		}
 	}
 
+	/**
+	 * Passes the current edit mode to one page's grid. Shared by bindGridView and setIsInEditMode,
+	 * so a page switched in place gets the same calls as a page bound in that mode.
+	 */
+	private void applyEditMode(PasterMallSuitGridOfPagerAdapter adapter, int pageIndex) {
+		// Page 0 gets false; every other page gets true.
+		adapter.setIsFirstShowEditIcon(pageIndex != 0);
+
+		// Both setters make the grid rebind all its cells, so one bind or one mode switch can
+		// redraw the grid several times.
+		adapter.setIsInEditMode(isInEditMode);
+	}
+
 	public interface OnItemPageClickListener {
 		void onItemClick(PasterMallBeanDataRecommed.PasterMallRecommedDatas suitBean, int pageindex, int inpageIndex);
 
